The account presenter can have two signed requests in flight at once. Registration and password reset both report through onSignResult, so if a user triggers one and then the other, or taps the same action twice, the view receives both results in whatever order the network returns them. An older response can land last and overwrite the newer one. The same applies to repeated user lookups reaching onLoginSuccess. Starting a new sign request should drop any older one still pending, and the same should hold for lookups, so the view only ever shows the outcome of the latest action.

Each action method in the presenter builds an observable from ApiService and applies the scheduler transform and handleResult. It subscribes a fresh subscriber and passes the resulting Subscription to addSubscription. Nothing in the presenter remembers which subscription belongs to which action. requestSign and resetPassword both subscribe a new RegistSubscriber, and both end up calling the view's onSignResult. login subscribes a new LoginSubscriber every time.

That wiring is fine for one call at a time but gives no ordering guarantee between calls. Take requestSign followed a moment later by resetPassword("abc"). Today two independent subscriptions are live. The view gets onSignResult twice, once with the registration's RegistData and once with the reset's, in network arrival order. If the register endpoint happens to answer second, the screen ends on the registration result even though the user's last action was the reset. The same thing happens with two quick login calls for different accounts: whichever getUser reply arrives last wins, not whichever was asked for last.

The fix I want is to remember the pending subscription per result channel and cancel it when a newer request on that channel starts. There are two channels. The sign channel is shared by requestSign and resetPassword, because both feed onSignResult. The lookup channel is used by login. So the presenter gets two Subscription fields, signSubscription and loginSubscription, plus a small private static cancel helper. The helper unsubscribes a subscription only when it is non-null and not already unsubscribed. Each action method calls cancel on its channel's field before subscribing, then stores the new subscription in that field before handing it to addSubscription as it does now.

I considered the alternative the code itself suggests: have addSubscription or the base presenter clear everything before each new call. That would also kill an unrelated lookup when a sign request starts, which is wrong, because onLoginSuccess and onSignResult are separate outcomes. It would also reach into the base class, which other presenters probably share. I also considered giving resetPassword its own channel so it cannot cancel a registration. But they deliberately share a subscriber type and the onSignResult path, so they compete for the same piece of the view. They should share one channel.

Cancelling before subscribing rather than after matters little in practice. applySchedulers probably moves the work off the calling thread, so the new result cannot arrive synchronously. Cancelling first still reads clearly and avoids any window in which both subscribers are attached. The isUnsubscribed check covers the normal case where the previous request already completed. RxJava's safe subscriber wrapper marks the subscription as unsubscribed after a terminal event, so cancel does nothing and a second requestSign after a finished one behaves exactly as before.

There are a few edge cases. The first call on each channel finds the field null, and cancel returns at once. A cancelled subscription also delivers no error: if the older request was going to fail, that failure is silently dropped. That is intended, since the user has already moved on to a newer request whose own success or error will be reported. The old subscription object remains inside whatever container addSubscription keeps. It is already unsubscribed, so it holds no work, and it will probably be released when the presenter detaches, as every other subscription is today. The fields are only touched from the action methods, which the view calls on the main thread, so I do not add synchronization.

No caller has to change. The public methods keep their signatures, and the interface from the contract is untouched. RegistSubscriber is still constructed with the presenter exactly as before, and nothing here alters the request maps, the signed "t", "a" and "s" values, the "rk" key or the endpoints. The protocol with the server stays the same. The only behaviour a caller notices is that superseded requests no longer report back. The header comment describes how results reach the view, so it needs a sentence about this cancellation, or it would overstate what the view sees.

With the new lines, the earlier example plays out like this. requestSign stores its subscription in signSubscription. resetPassword("abc") then cancels it, subscribes a new RegistSubscriber and stores that one. The view gets a single onSignResult carrying the reset's RegistData, however late the register endpoint answers. Two quick logins for accounts A and B yield a single onLoginSuccess with B's user. A requestSign followed by a login leaves both alive and produces both callbacks, because they are on different channels.

A test should use a stubbed ApiService whose register and initSession observables can be completed by hand. It should call requestSign and then resetPassword, complete the register observable first and then the reset one, and assert that onSignResult is invoked once, with the reset result. A second case should call requestSign, let it complete, call it again, and check that both results arrive, which pins down the no-op path of cancel. A third should interleave login with a sign request and confirm that neither cancels the other.

@@ -5,6 +5,9 @@
  * MainResponse<T> into the T its subscriber takes. It then passes the Subscription to
  * addSubscription. Registration and reset results both go to RegistSubscriber, so the view sees
  * either one through onSignResult; the lookup goes to LoginSubscriber.
+ * Starting a registration or reset cancels any registration or reset still in flight, and starting
+ * a lookup cancels any lookup still in flight, so the view only hears about the latest request of
+ * each kind.
  */
 package com.tornenor.wuxian.browser.presenter;
 
@@ -26,6 +29,19 @@
 public class AccountPresenter extends BasePresenter<AccountContract.AccountView>
         implements AccountContract.AccountActions {
 
+    // The registration or reset request still in flight. Both report through onSignResult, so a
+    // newer one cancels the older one to keep a stale result from reaching the view.
+    private Subscription signSubscription;
+
+    // The user lookup still in flight; a newer lookup cancels it.
+    private Subscription loginSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void requestSign() {
         // Seconds since the epoch as a string; for example, 1234567 ms gives "1234". The same
@@ -39,10 +55,13 @@
         map.put("a", JniUtil.getInstance().getKeyFromJNI());
         map.put("s", JniUtil.getInstance().getSignFromJNI(timestamp));
 
+        // Drop any registration or reset still pending so only this result reaches the view.
+        cancel(signSubscription);
         Observable<MainResponse<RegistData>> observable = ApiService.getApi().register(map);
         Subscription s = observable.compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new RegistSubscriber(this));
+        signSubscription = s;
         addSubscription(s);
 
     }
@@ -57,10 +76,13 @@
         // Sends the same signed trio as requestSign plus the reset key under "rk". The response
         // has the same RegistData type and takes the same onSignResult path.
         map.put("rk", resetKey);
+        // Shares the sign channel with requestSign, so a pending registration is cancelled too.
+        cancel(signSubscription);
         Observable<MainResponse<RegistData>> observable = ApiService.getApi().initSession(map);
         Subscription s = observable.compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new RegistSubscriber(this));
+        signSubscription = s;
         addSubscription(s);
     }
 
@@ -68,10 +90,13 @@
     public void login(boolean emailRegist, String userAccount) {
         // This call is not signed: only the registration flag and the account are sent, and the
         // user returned reaches onLoginSuccess.
+        // A newer lookup replaces any lookup still pending; sign requests are left alone.
+        cancel(loginSubscription);
         Observable<MainResponse<UserBean>> observable = ApiService.getApi().getUser(emailRegist, userAccount);
         Subscription s = observable.compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new LoginSubscriber(this));
+        loginSubscription = s;
         addSubscription(s);
     }
 
